On the battery-save screen, the switch accepts taps while the wearer is still loading or a change is still being saved. The progress dialog usually covers it, but pressing Back dismisses the dialog, and a tap then tries to save settings that may not have arrived, or overlaps a save in progress. Please make the switch unavailable, and visibly so, from the start of each load or save. It should become available again when the wearer has loaded, or when the save has succeeded or failed. If a load never succeeds, it should stay unavailable.

The switch gets its click listener in onCreate, and the comment there says that the listener relies on the settings having been loaded in onResume. Nothing enforces that. onResume sets a message on progressDialog, shows it and calls fetchWatchInfo(wearerId), but batterySwitch stays enabled throughout. The only thing between the user and an early tap is the dialog window itself.

That is weak protection, because progressDialog is built with a plain ProgressDialog(this), and such a dialog is cancelable by default. Back closes it and leaves the activity in the foreground with a live switch. The same happens in the UPDATING branch, which shows the dialog again with the saving message: once it is cancelled, a second tap can start another save before the first one has finished. The dialog reports progress well enough, but the availability of the switch should not depend on whether it is still on screen.

One alternative is to call setCancelable(false) on the dialog. I reject it because a load that never reports success would then leave the user behind a dialog that Back cannot close. Another is to have the click listener check for a loaded wearer. MultiActionClickListener casts its target to BatterySaveActivity, so it could ask, but the switch would still move under the finger and look as if it had accepted the change. Disabling the switch blocks the tap and also shows that it is blocked.

Showing the dialog and disabling the switch always belong together, so I put them in one private function, beginProgress, which takes the message resource. onResume calls it with progress_finding_momo and the UPDATING branch calls it with progress_saving_changes. Its counterpart, endProgress, dismisses the dialog and enables the switch, and it replaces the bare dismiss() calls under LOAD_SUCCESS, UPDATING_SUCCESS and UPDATING_ERROR. With the two steps paired, no branch can close the dialog and forget the switch. The messages remain the same, as do the assignments to isChecked.

Take a user who opens the screen and presses Back while the wearer is loading. At present isEnabled is true, so a tap flips the switch and runs the listener before LOAD_SUCCESS has arrived. With the new behaviour isEnabled is false from onResume onwards, so the tap does nothing. When LOAD_SUCCESS arrives with data true, endProgress enables the switch and isChecked becomes true. Now take a save that ends in UPDATING_ERROR with data false: the switch is disabled at UPDATING, then enabled again and set to off, so the user can retry at once.

A status that is not one of those three endings does not reach endProgress. If a load fails, the switch therefore stays disabled, which is right, because there are no loaded settings to save. The user can still cancel the dialog and leave, and the next onResume starts a fresh load. On recreation, updateState may deliver its last result to the new observer and enable the switch briefly, but that delivery should come before onResume, which disables it again.

One overlap remains. If the user leaves during a save and comes back, a load and a save can be in flight together, and whichever ends first enables the switch. The dialog already has the same limitation, since either result dismisses it. By then the wearer has been loaded once, so the main hazard is gone, and counting operations seems too much for this screen. Two comments need to follow the behaviour: the class description, which says each tap saves, and the one above the click listener.

A test should check that the switch is disabled after onResume and still disabled once the dialog has been cancelled. It should then deliver LOAD_SUCCESS and expect an enabled switch with the delivered value. UPDATING should disable it, and UPDATING_SUCCESS and UPDATING_ERROR should each enable it again. The screen is opened through an ordinary Intent for BatterySaveActivity, and nothing about that changes, so the code that launches it needs no adjustment.

@@ -42,8 +42,8 @@
 import unnamed.ViewModelProducer
 
 /**
- * Screen for one wearer's battery-save flag. The wearer is reloaded on every resume, and each tap
- * on the switch saves the settings.
+ * Screen for one wearer's battery-save flag. The wearer is reloaded on every resume. Each tap on
+ * the switch saves the settings, and the switch is disabled while a load or a save is running.
  */
 class BatterySaveActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -144,8 +144,8 @@
 
         progressDialog = ProgressDialog(this)
         batterySwitch = findViewById(R.id.battery_save_switch)
-        // Relies on the settings having been loaded in onResume. The switch state is saved
-        // through the view model.
+        // Relies on the settings having been loaded in onResume, so beginProgress keeps the switch
+        // disabled until they are. The switch state is saved through the view model.
         batterySwitch.setOnClickListener(MultiActionClickListener(this, 3))
         // Bound to this activity's lifecycle, so results stop arriving after destroy.
         viewModel.value.updateState.observe(this) { result -> showResult(result) }
@@ -161,9 +161,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Stays visible until showResult dismisses it, which for a load happens on LOAD_SUCCESS.
-        progressDialog.setMessage(getString(R.string.progress_finding_momo))
-        progressDialog.show()
+        // Lasts until showResult calls endProgress, which for a load happens on LOAD_SUCCESS.
+        beginProgress(R.string.progress_finding_momo)
 
         // Runs on every resume, so the switch always reflects the stored value after returning to
         // the screen.
@@ -171,22 +170,41 @@
     }
 
     /**
+     * Shows the progress dialog with the given string resource as its message and disables the
+     * switch. The dialog can be cancelled with Back, so on its own it would not keep the user from
+     * tapping the switch too early.
+     */
+    private fun beginProgress(messageId: Int) {
+        batterySwitch.isEnabled = false
+        progressDialog.setMessage(getString(messageId))
+        progressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog and enables the switch. Called only after a successful load or
+     * a finished save, so a load that never succeeds leaves the switch disabled.
+     */
+    private fun endProgress() {
+        progressDialog.dismiss()
+        batterySwitch.isEnabled = true
+    }
+
+    /**
      * Statuses that are not listed fall into the empty else branch, which leaves the dialog and
      * the switch unchanged.
      */
     private fun showResult(result: LoadResult<Boolean>) {
         when (result.status) {
             OperationState.LOAD_SUCCESS -> {
-                progressDialog.dismiss()
+                endProgress()
                 // A missing flag reads as off.
                 batterySwitch.isChecked = result.data == true
             }
             OperationState.UPDATING -> {
-                progressDialog.setMessage(getString(R.string.progress_saving_changes))
-                progressDialog.show()
+                beginProgress(R.string.progress_saving_changes)
             }
             OperationState.UPDATING_SUCCESS -> {
-                progressDialog.dismiss()
+                endProgress()
                 // A watch that checked in within the last 20 minutes gets the success snackbar.
                 // Otherwise the disconnected notice is shown instead.
                 if (viewModel.value.wearer.isConnected) {
@@ -196,7 +214,7 @@
                 }
             }
             OperationState.UPDATING_ERROR -> {
-                progressDialog.dismiss()
+                endProgress()
                 // Resets the switch from the result's data. Null reads as off, as it does after a
                 // load.
                 batterySwitch.isChecked = result.data == true
